Choosing a network and pressing next starts a connection check that can only end in two ways: it sees the network connected on its once-a-second poll, or it gives up after about 29 seconds. When the password is wrong, the user still waits the full time and then gets a generic "cannot connect" toast instead of the existing wrong-password dialog. The dialog's only text is "please wait". Pressing back hides the dialog, but the check keeps running and can later close the screen without warning. The check should end as soon as the outcome is known, show its progress, and stop cleanly when the user cancels.

The next-step handler resets mRetryCount, opens a progress dialog and posts rCheckPassword after 100 ms. That runnable asks wifiAdmin.isConnected(mCurrStrSSID). On its first run it also disables every other SSID from the last scan and adds the network configuration. It then reschedules itself every second until the counter reaches 30, and at that point it posts 14. The outcome depends only on polling. Nothing tells the activity whether the supplicant is associating, authenticating, or has just rejected the key.

There is code that tries to catch a rejected key. WifiReceiver reads the supplicantError extra and calls showWifiErrorDialog on ERROR_AUTHENTICATING. But that receiver is registered only for SCAN_RESULTS_AVAILABLE_ACTION, and it unregisters itself as soon as results arrive, so that branch never runs. In practice a user who types a wrong five-character key for a WPA2 camera network watches the dialog for about 29.1 seconds and then gets the toast from case 14. That toast does not say the password was the problem, while the wifi_pwd_error dialog that would say so goes unused.

Success is slow as well, only less so. The device may join the network half a second after a poll, and the user still waits for the next one. The dialog shows check_password with please_wait the whole time.

The third gap is cancellation. A ProgressDialog is cancelable by default, and openProgressDialog does not change that. Pressing back dismisses the dialog, but rCheckPassword stays scheduled. The user sees the list again, while the activity keeps polling and keeps the other networks disabled. Then either case 13 fires and the activity finishes with a result the user may have stopped expecting, or case 14 shows its toast.

My approach is to listen to the system while an attempt is running. I am adding a second receiver, ConnectReceiver, for SUPPLICANT_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. startConnectMonitor registers it when the next step is confirmed. stopConnectMonitor unregisters it, and an isChecking flag records whether it is registered, so a second stop is harmless. I did think about widening WifiReceiver's filter instead. That receiver's lifetime is tied to scans, though: scan() registers it and it unregisters itself when results arrive. Mixing attempt broadcasts into it would tangle two unrelated lifetimes. So the dead supplicantError branch leaves WifiReceiver and its job moves into the new receiver. The closeProgressDialog at the end of WifiReceiver.onReceive stays as it is.

All ways an attempt can end now go through finishCheck(code). It removes pending rCheckPassword runs, stops the monitor, closes the progress dialog and posts the code. The polling success path calls finishCheck(13) and the 30-run timeout calls finishCheck(14), so their results are unchanged. The timing comment above the counter still holds for the timeout case. The receiver calls finishCheck(15) for a rejected key. It calls finishCheck(13) when NETWORK_STATE_CHANGED reports a connected NetworkInfo and wifiAdmin.isConnected(mCurrStrSSID) agrees. I check the SSID through wifiAdmin, not just info.isConnected(), because the connection being reported could belong to some other network. If isConnected probably lags the broadcast on some devices, the poll still catches the success one second later, so no result is lost.

The handler needs a new case 15 that calls showWifiErrorDialog. That method already dismisses a showing progress dialog, and by then finishCheck has closed it anyway. Case 14 has no break today, which was harmless only because it was the last case. If I put case 15 after it without a break, every timeout would fall through and also show the password dialog. So case 14 gets a break. Case 13 already ends with one. The values returned through setResult and saved to EvmeTiaSetting do not change, because 15 never reaches case 13.

The authentication error needs care, because a stale error must not abort a new attempt. SUPPLICANT_STATE_CHANGED_ACTION can be delivered as a sticky broadcast, so registering the receiver may replay the last state at once, together with an error from an earlier network. I accept ERROR_AUTHENTICATING only when isInitialStickyBroadcast() is false and mRetryCount is greater than zero. rCheckPassword increments the counter only after its first run has called addNetwork, so the chosen configuration exists before any error can count. The same sticky replay can bring a NETWORK_STATE_CHANGED for an existing connection. If that connection is already to the chosen SSID, the attempt succeeds immediately. rCheckPassword's own first run would have reached the same answer 100 ms later, because it also tests isConnected before doing anything else.

For progress, describeState turns the SupplicantState carried in EXTRA_NEW_STATE into a short English phrase. ASSOCIATING and ASSOCIATED become "Joining network...", the handshake states become "Checking password...", COMPLETED becomes "Obtaining IP address...", and a few other states get phrases too. updateProgressMessage appends the phrase to please_wait, but only while pDialog is showing. States with no phrase leave the text as it is. The toasts in this file are literal English, so literal phrases match that style, and they avoid new string resources for transient text.

For cancellation, the next-step handler sets an OnCancelListener on the check dialog. It also calls setCanceledOnTouchOutside(false), so a stray tap cannot abort a connection. Cancelling removes the pending runnable, stops the monitor, re-enables all networks if Wi-Fi is on (the same call a row tap makes), and shows a short toast. closeProgressDialog uses dismiss, which does not fire the cancel listener. So finishCheck, and onPause's close, never count as a user cancel. An attempt paused by going to the background still runs, as it does now. The scan dialog is created without a listener, so cancelling it behaves as before. The added network configuration stays configured after a cancel, just as it does after a timeout today.

Cleanup also has to cover the lifecycle. onDestroy already removes rCheckPassword, and it now calls stopConnectMonitor as well, so a receiver registered for an unfinished attempt does not leak. I leave onStop alone. It re-enables networks and cancels the pending scan, and tying the attempt to it would change what happens when the user briefly switches apps.

Two examples with concrete inputs. First, the user picks a WPA2 camera network and types "abcde", which is wrong. Today the first run adds the network, the supplicant rejects the key, nobody is listening, and after about 29.1 seconds case 14 shows the camera toast. With the change, once the first run has set mRetryCount to 1, the next non-sticky SUPPLICANT_STATE_CHANGED carrying ERROR_AUTHENTICATING calls finishCheck(15). The wifi_pwd_error dialog appears as soon as the supplicant reports, and further polls are cancelled. Second, the user types the correct key. The dialog text moves from "Joining network..." to "Checking password..." to "Obtaining IP address...". The connected NETWORK_STATE_CHANGED then triggers finishCheck(13), instead of the result waiting for the next whole-second poll. The saved SSID, password and ENTYPE and the returned intent are the same as before.

A test should pin down several things. A supplicant broadcast with ERROR_AUTHENTICATING after the first check leads to the password dialog and no further rCheckPassword runs. The same broadcast before the first check, or delivered as initial sticky, is ignored. A timeout shows only the toast and does not fall into case 15. Cancelling the dialog stops polling, so the activity does not finish later. A connected network-state broadcast for the chosen SSID finishes with result ACTIVITY_TYPE_SETUP and the same extras as before.

@@ -3,8 +3,10 @@
  * password, join it, and return the choice as this activity's result. onStart posts rScanDeivce,
  * which calls scan(); WifiReceiver then filters the results into scans and builds a new
  * ListAdapter. Tapping a row stores its index in the adapter, and the next-step button checks the
- * input and posts rCheckPassword. That runnable polls the connection once a second, and its
- * outcome reaches mMsgHandler as code 13 (success) or 14 (failure).
+ * input and posts rCheckPassword. That runnable polls the connection once a second while
+ * ConnectReceiver watches the same attempt; the outcome reaches mMsgHandler as code 13
+ * (success), 14 (timeout) or 15 (password rejected). Cancelling the progress dialog abandons
+ * the attempt.
  */
 package com.evmetia.receive;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,14 @@
 	 */
 	private int gl_wifiConfigIndex = -1;
 	private WifiReceiver receiverWifi = new WifiReceiver();
+	/**
+	 * Listens to supplicant and network state while a connection attempt is running.
+	 */
+	private ConnectReceiver receiverConnect = new ConnectReceiver();
+	/**
+	 * True while a connection attempt is running and receiverConnect is registered.
+	 */
+	private boolean isChecking = false;
 	private boolean isConnectDevice = false;
 	private boolean isBinded = false;
 	private boolean isScan = false;
@@ -156,6 +168,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mhCheckPassword.removeCallbacks(rCheckPassword);
+		stopConnectMonitor();
 		try {
 			unregisterReceiver(receiverWifi);
 		} catch (IllegalArgumentException e) {
@@ -220,9 +233,20 @@
 							mCurrStrSSID = scans.get(position).SSID;
 							Log.d("morgan", String.format("We Select %s, %d", mCurrStrSSID, miCurrAuthType));
 							openProgressDialog(getString(R.string.check_password), getString(R.string.please_wait));
+							// Back cancels the attempt instead of only hiding the dialog; a stray
+							// touch outside it does nothing.
+							pDialog.setCanceledOnTouchOutside(false);
+							pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelCheck();
+								}
+							});
 							mRetryCount = 0;
+							startConnectMonitor();
 				    		// Starts a new polling sequence of up to 30 checks; resetting
-				    		// mRetryCount makes the first check add the network.
+				    		// mRetryCount makes the first check add the network. ConnectReceiver
+				    		// may end the sequence earlier.
 				    		mhCheckPassword.postDelayed(rCheckPassword, 100);
 						}
 					}
@@ -311,6 +335,14 @@
 					case 14:  // Password Check Failed
 					{
 						Toast.makeText(getApplication(), "Unable to connect: Cannot connect to camera, please try again.", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// The supplicant rejected the key; the activity stays open so the user can
+					// correct the password.
+					case 15:  // Password Rejected
+					{
+						showWifiErrorDialog();
+						break;
 					}
 
 				}  
@@ -326,6 +358,89 @@
 		mMsgHandler.sendMessage(msg);  
 	}  
 	
+	/**
+	 * Starts listening to the connection attempt for mCurrStrSSID.
+	 */
+	private void startConnectMonitor() {
+		stopConnectMonitor();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(receiverConnect, filter);
+		isChecking = true;
+	}
+
+	/**
+	 * Stops listening to the connection attempt; safe to call when no attempt is running.
+	 */
+	private void stopConnectMonitor() {
+		if (isChecking) {
+			isChecking = false;
+			unregisterReceiver(receiverConnect);
+		}
+	}
+
+	/**
+	 * Ends the current attempt with the given message code: 13 success, 14 timeout, 15 password
+	 * rejected.
+	 */
+	private void finishCheck(int iCode) {
+		mhCheckPassword.removeCallbacks(rCheckPassword);
+		stopConnectMonitor();
+		closeProgressDialog();
+		PostMessage(iCode);
+	}
+
+	/**
+	 * Abandons the current attempt when the user cancels the progress dialog.
+	 */
+	private void cancelCheck() {
+		Log.d("Connect", "Check cancelled by user");
+		mhCheckPassword.removeCallbacks(rCheckPassword);
+		stopConnectMonitor();
+		// Gives back the networks that the first check disabled.
+		if (wifiManager.isWifiEnabled()) {
+			wifiAdmin.enableAllnetwork();
+		}
+		Toast.makeText(DeviceListActivity.this, "Connection cancelled.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the given step under the wait text of the check dialog while it is showing.
+	 */
+	private void updateProgressMessage(String step) {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.setMessage(getString(R.string.please_wait) + "\n" + step);
+		}
+	}
+
+	/**
+	 * Maps a supplicant state to a short progress text, or null when the state is not worth
+	 * showing.
+	 */
+	private static String describeState(SupplicantState state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+			case SCANNING:
+				return "Searching for network...";
+			case ASSOCIATING:
+			case ASSOCIATED:
+				return "Joining network...";
+			case AUTHENTICATING:
+			case FOUR_WAY_HANDSHAKE:
+			case GROUP_HANDSHAKE:
+				return "Checking password...";
+			case COMPLETED:
+				return "Obtaining IP address...";
+			case DISCONNECTED:
+				return "Retrying...";
+			default:
+				return null;
+		}
+	}
+
 	private Runnable rScanDeivce = new Runnable() {
 
 		@Override
@@ -417,12 +532,8 @@
 	    class WifiReceiver extends BroadcastReceiver {
 
 			public void onReceive(Context c, Intent intent) {
-				int error = intent.getIntExtra("supplicantError", 0);
-				// An authentication error reported in the broadcast is shown as a wrong-password
-				// dialog.
-				if (error == WifiManager.ERROR_AUTHENTICATING) {
-					showWifiErrorDialog();
-				}
+				// Authentication errors are handled by ConnectReceiver, which is registered for
+				// supplicant broadcasts during a connection attempt.
 				if(intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 					Log.d("Morgan", "===> Got Wifi Scan Result ...");
 					List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -450,6 +561,40 @@
 
 		}
 	    
+	    class ConnectReceiver extends BroadcastReceiver {
+
+			public void onReceive(Context c, Intent intent) {
+				if (!isChecking) {
+					return;
+				}
+				String action = intent.getAction();
+				if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+					SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+					Log.d("Connect", "Supplicant state : " + state);
+					String step = describeState(state);
+					if (step != null) {
+						updateProgressMessage(step);
+					}
+					int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+					// Only errors raised after the first check has added the chosen network
+					// count; a replayed sticky broadcast may describe an earlier network.
+					if (error == WifiManager.ERROR_AUTHENTICATING && mRetryCount > 0
+							&& !isInitialStickyBroadcast()) {
+						Log.d("Connect", "Authentication failed for " + mCurrStrSSID);
+						finishCheck(15);
+					}
+				} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+					NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+					// The SSID is checked as well, since the reported connection may belong to
+					// another network; the polling still catches a success missed here.
+					if (info != null && info.isConnected() && wifiAdmin.isConnected(mCurrStrSSID)) {
+						finishCheck(13);
+					}
+				}
+			}
+
+		}
+
 	    private class ListAdapter extends BaseAdapter {
 
 			private LayoutInflater inflater;
@@ -537,10 +682,9 @@
 			Log.d("Connect", "Check Password...");
 			
 	    	// On success the result is posted and the polling stops, because nothing reschedules
-	    	// it.
+	    	// it; finishCheck also stops listening for connection broadcasts.
 	    	if(wifiAdmin.isConnected(mCurrStrSSID)) {
-	    		PostMessage(13);
-	        	closeProgressDialog();
+	    		finishCheck(13);
 	    	} else {
 	    		if(mRetryCount == 0) {
 	    			// An empty password for the same SSID that was last saved reuses the saved
@@ -572,8 +716,7 @@
 	        	// failure (14) is reported about 29.1 seconds after the button press.
 	        	if((++mRetryCount) >= 30) {
 	        		//Password Check Failed !!!!
-	        		closeProgressDialog();
-	        		PostMessage(14);
+	        		finishCheck(14);
 	        	} else {
 	        		mhCheckPassword.postDelayed(rCheckPassword, 1000);
 	        	}
